A file server named "local" or "all" (in any case) can be added to the access list today. Both names are reserved flags in the saved settings. On reload the first just ticks the local box, and the second switches the page to "all file servers", so the manual list is lost on the next save. Adding such a name should not create a server entry that changes meaning once saved.

When Add is clicked, `buttonClicked` asks for a name through `AddNetWareServerDialog.ask`. It drops the name if an entry already matches it ignoring case, and otherwise appends it to `list`. It never checks the name against the child names that `setDefaults` treats as flags. `generateConfiguration` writes every list entry as `netware.access.<name>` with a null value. It also writes the local box as `netware.access.local` and the all choice as `netware.access.all`. Server names and flags therefore share one namespace. On reload, `setDefaults` compares each child with "LOCAL" and "ALL" ignoring case before it treats the child as a server.

Take adding "local" on the manual list. Today the list shows "local" and saving writes `netware.access.local`, the same key the local box writes. On reload there is no "local" row, and the local box is ticked instead. Adding "All" is worse. Saving writes `netware.access.All`. On reload that child ticks `allCB`, so the page shows "all file servers". The next save then writes only `netware.access.all`, and every server the user listed is deleted.

With the fix, "local" in any case ticks `localCB` and adds no list row. That is exactly what the saved setting would have meant, so the user's likely intent is kept and the page already shows what a reload would show. "ALL" in any case is ignored silently, the same way a duplicate name is ignored. Turning it into the "all servers" choice would override the radio choice the user just made inside the manual panel, and the page has no other way to store it. I keep the reserved names in two constants next to the other strings so the check reads clearly. I leave `setDefaults` and `generateConfiguration` alone. With the add path guarded, the list can only hold names that `setDefaults` put there or that passed the add check, and neither includes the reserved ones. A further guard when saving would guard against nothing.

Other things stay as they are. The duplicate check still runs for ordinary names and still ignores case. The saved keys and their format do not change, so existing stored settings load exactly as before. Names that merely contain "local" or "all", such as "LOCALFS", are not affected, because the check compares the whole name. The Delete button's state is not touched on this path, just as it is not touched today when a name is added.

A test should add "Local" and check that the list stays empty and `localCB` is ticked. It should add "ALL" and check that nothing changes at all: no list row, and `allCB` still unset. It should also check that an ordinary name is still added, and that a case-only duplicate of an existing entry is still ignored.

@@ -28,6 +28,9 @@
     private static final String deleteLabel="Delete";
     private static final String addPrompt="Add a new file server to the access list:";
     private static final String deletePrompt="Delete selected file server from access list below:";
+    // Reserved child names of netware.access; they are flags, not file servers.
+    private static final String localChild="LOCAL";
+    private static final String allChild="ALL";
 
     private Button addButton;
     private Button deleteButton;
@@ -170,7 +173,18 @@
 	    String fileserver=AddNetWareServerDialog.ask(script, window, server);
 	    if(fileserver!=null)
 	    {
-		// First, make sure it isn't already in the list.
+		// The reserved names, in any case, would be read back as flags rather than servers.
+		// "LOCAL" means the local file servers, so it ticks the local box instead of adding a
+		// row; "ALL" is silently ignored, like a duplicate.
+		if(fileserver.equalsIgnoreCase(localChild))
+		{
+		    localCB.setState(true);
+		    return;
+		}
+		if(fileserver.equalsIgnoreCase(allChild))
+		    return;
+
+		// Next, make sure it isn't already in the list.
 		for(int i=0;i<list.getItemCount();i++)
 		{
 		    // Names are compared ignoring case. Adding a name already present, in any case, is
